The voucher picker can't be used to choose a voucher and then confirm it. Tapping a row returns that voucher at once. The choice button reads a selection list that nothing ever fills, so it always returns a result with no voucher. The "usable" and "selected" counters in the layout are never filled in either.

Tapping a row should mark it as the chosen voucher, and tapping it again should unmark it. Only one voucher can be marked at a time. The counters should show how many vouchers are usable and how many are selected. The choice button should return the marked voucher.

The activity sets up two ways to hand a voucher back. One is the `onClick` listener on each row's `couponLayout` inside the adapter. The other is the choice button in the activity's `onClick`. Only the first works. The row listener builds an intent with `"item_youhuiquan"` and finishes immediately. The choice button reads `selectedList`, but no code ever adds to `selectedList`, so `selectedList.size() != 0` is always false. The button therefore always takes the `else` branch and returns `RESULT_OK` with no extras. The button is dead weight, and the user gets no chance to look at a choice before committing to it.

Several fields show the screen was meant to support selection. `checkedMap` is declared with the comment 页面选中实例状态 and never initialised. `canUsedTv` and `haveChoicedTv` are found in `initViews` and never given any text. `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set, but it has no effect. The row's own layout consumes the tap, so the ListView never records a checked item. What is missing is a selection step between tapping and confirming.

I want single-choice selection that I track myself in `checkedMap` and `selectedList`. I won't use the ListView's checked-item machinery, because the clickable `couponLayout` swallows the touch before the list sees it. Making the row non-clickable and moving to `setOnItemClickListener` would mean changing the row layout, which lives in another file. Keeping the listener on `couponLayout` and changing only what it does keeps the fix inside the activity. The per-bind listener already captures `position` and `voucher` correctly.

The tap now calls a new private method on the activity, `toggleVoucher(position, voucher)`. It first reads whether that position is already marked. Then it clears both `checkedMap` and `selectedList`. If the position was not marked before, it records `position → true` and adds the voucher. After that it refreshes the counters and calls `notifyDataSetChanged` on the adapter, so the row that lost its mark gets re-bound too. Clearing before adding is what makes this single choice. `selectedList` never holds more than one voucher, so `selectedList.get(0)` in the button handler is exactly the marked voucher. The comment there claiming several vouchers may be collected becomes false, so I reword it. I also rewrite the `selectedList` javadoc to say it holds at most one voucher.

For the visual mark, `getView` calls `vh.couponLayout.setSelected(...)` with `Boolean.TRUE.equals(checkedMap.get(position))`. The comparison also handles positions that are missing from the map. Setting the selected state is harmless if the row background has no selector, and it gives a state selector something to react to. A recycled row is re-bound on every `getView`, so a reused view can't keep a stale mark.

The counters get a small helper, `updateSelectionViews`. It writes `可用优惠券：N张` into `canUsedTv` from `selectedCount`, and `已选择：M张` into `haveChoicedTv` from `selectedList.size()`. `selectedCount` is documented as the number of vouchers parsed from the last successful response. However, today it is only assigned in the non-empty branch, so an empty response leaves the old number behind. I set it to 0 in the empty branch as well, which makes the field match its comment, and the counter then reads 0. The helper is called after the empty/non-empty `if` in `handleMessage` and again after every toggle.

`checkedMap` is null today. I initialise it at its declaration with `new HashMap<Integer, Boolean>()`. `HashMap` is already imported, and initialising there means the adapter can read it from the first bind onward.

A new successful response clears and refills `youhuiList`, and the positions in `checkedMap` then point at rows that may now hold different vouchers. So right after `youhuiList.clear()` I also clear `selectedList` and `checkedMap`. The counters are then refreshed at the end of the success path. A failed response goes to the toast branch, as it does today, and leaves the list, the selection and the counters alone. That fits the existing comment that failure leaves things as they were.

Take a response of two vouchers, A at position 0 and B at position 1. Today, tapping row 0 finishes at once with A under `"item_youhuiquan"`. Pressing the button without tapping a row returns `RESULT_OK` with no extra. With the new code, the counters read 可用优惠券：2张 and 已选择：0张 once the list appears. Tapping row 0 marks it, `haveChoicedTv` becomes 已选择：1张, and the activity stays open. Tapping row 1 next clears the mark on row 0 and marks row 1, so the count stays at 1. The button then returns B. Tapping row 1 a second time unmarks it, the count goes back to 0, and the button returns `RESULT_OK` with no voucher extra, as the empty branch does now.

The caller-visible difference is that a row tap no longer closes the screen; the choice button confirms instead. That is the behaviour the task asks for. The result key, the result code and the "no extra when nothing is picked" convention stay exactly as they are. A caller that already checks for `"item_youhuiquan"` keeps working without change. `Intent`, `Bundle` and `Activity` are still used by the button handler, so no import becomes unnecessary.

Some edge cases. `toggleVoucher` guards against `adapter` being null, although in practice a tap can only come from a row that the adapter bound. An empty list hides the ListView, so no toggle can happen then, and the counters show zero for both. The hard-coded description span and the validity text are untouched, because they are unrelated to selection.

A test should check several things. After a successful response with two objects, both counters show the expected numbers. Tapping the same row twice leaves `selectedList` empty. Tapping two different rows leaves only the second voucher in `selectedList`. A second successful response resets the selection to zero. The choice button returns the marked voucher under `"item_youhuiquan"` when one is marked, and returns no extra when none is. A failure response must leave an existing selection untouched.

@@ -62,10 +62,10 @@
     private VoucherAdapter adapter;
     private Button choiceButton;
     private int pageIndex = 0;//页码数
-    private Map<Integer, Boolean> checkedMap;//页面选中实例状态
-    /**
-     * The choice button returns only its first element; when it is empty the result carries no
-     * voucher.
+    private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();//页面选中实例状态
+    /**
+     * Holds at most one voucher, the row the user last tapped to select. The choice button
+     * returns its first element; when it is empty the result carries no voucher.
      */
     private List<YouhuiquanInfo> selectedList = new ArrayList<YouhuiquanInfo>();
     /**
@@ -121,7 +121,7 @@
             if (selectedList.size() != 0) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Even if several vouchers were collected, only index 0 is returned.
+                // Selection is single choice, so index 0 is the voucher the user marked.
                 bundle.putSerializable("item_youhuiquan", selectedList.get(0));
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
@@ -184,6 +184,9 @@
                     // Clearing first makes a repeated response replace the list instead of
                     // appending to it.
                     youhuiList.clear();
+                    // Positions refer to the old rows, so any earlier selection is dropped too.
+                    selectedList.clear();
+                    checkedMap.clear();
                     for (int i = 0; i < ayouhuiList.size(); i++) {
                         // Each array element must be a JSON object, or this cast throws.
                         JsonObject voucherJson = (JsonObject) ayouhuiList.get(i);
@@ -211,6 +214,7 @@
                     if (youhuiList == null || youhuiList.size() == 0) {
                         noticeTv.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        selectedCount = 0;
                     } else {
                         noticeTv.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -222,6 +226,7 @@
                         adapter.notifyDataSetChanged();
                         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     }
+                    updateSelectionViews();
                 } else {
                     // On failure the list and visibility are left as they were.
                     BaseToast.showToastNotRepeat(this, "信息获取失败...", 2000);
@@ -234,6 +239,33 @@
         }
         // Returning false tells the Handler the message was not fully consumed.
         return false;
+    }
+
+
+    /**
+     * 切换优惠券选中状态（单选）。
+     * Tapping the marked row unmarks it; tapping another row moves the mark there.
+     */
+    private void toggleVoucher(int position, YouhuiquanInfo voucher) {
+        boolean wasChecked = Boolean.TRUE.equals(checkedMap.get(position));
+        checkedMap.clear();
+        selectedList.clear();
+        if (!wasChecked) {
+            checkedMap.put(position, true);
+            selectedList.add(voucher);
+        }
+        updateSelectionViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新可用张数和已选张数。
+     */
+    private void updateSelectionViews() {
+        canUsedTv.setText("可用优惠券：" + selectedCount + "张");
+        haveChoicedTv.setText("已选择：" + selectedList.size() + "张");
     }
 
 
@@ -309,20 +341,16 @@
 // 设置文本
                 vh.descText.setText(builder);
 
-                // A listener is set on every bind, so a recycled row returns the voucher of its
-                // current position, not its first one.
+                // The row shows whether its position is the selected one.
+                vh.couponLayout.setSelected(Boolean.TRUE.equals(checkedMap.get(position)));
+
+                // A listener is set on every bind, so a recycled row toggles the voucher of its
+                // current position, not its first one. The choice button returns the selection.
                 vh.couponLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Uses the same key as the choice button, so the caller reads one extra
-                        // for both paths.
-                        bundle.putSerializable("item_youhuiquan", voucher);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        toggleVoucher(position, voucher);
                     }
                 });
 
